Battery templates can only print fixed state words. {battery.state.low}, {battery.state.charging} and {battery.state.full} always give their word, whatever the battery is doing, and {battery.state.ok} always gives a single space. So a template cannot show the word that fits the phone right now. A bare {battery.state} falls through to empty text.

I want {battery.state} to resolve to the one fitting word from the live battery info:
- full when plugged in at 100 percent
- charging when plugged in below that
- low when unplugged and nearly empty
- the ok space otherwise

The existing tags must keep their output.

The replacement method switches on the part of the tag after "battery.". The plug and percent tags read PhoneStatus.batteryInfo live. The four state tags do not. "state.low", "state.charging" and "state.full" each look up a fixed string resource by name and return it. "state.ok" returns a single space. None of them looks at plugType or percent, so a template that wants to show the battery's condition has no way to ask which of those words applies. A bare {battery.state} matches the tag pattern, since the second group accepts anything up to the closing brace, but no case handles it. It therefore resolves to empty text.

The gap is a derived tag that does the choosing. The ingredients are already in the class: isPlugged answers whether the phone is on a charger, and percent is read for the percent tag. The words are the same three resources plus the ok space. So the new tag should reuse exactly what the fixed state tags produce, and only pick among them.

I give the choosing rule its own method, stateName, and the wording its own method, stateText. stateName reads PhoneStatus.batteryInfo and returns one of "full", "charging", "low" or "ok". Plugged at 100 percent or more is full, and plugged below that is charging. Unplugged at or below a low threshold is low, and anything else is ok. stateText maps those four names to the localized word or the space.

The fixed tags then become "state." followed by a name, and they can call stateText with the suffix. Both tag families share one source of wording, so {battery.state} can never drift from {battery.state.low} and the others. The comment about the ok state yielding a single space moves with its case into stateText, where it stays true.

The three resource lookups repeat the same getIdentifier chain on x.app(). Since they now sit in one place anyway, I fold that chain into a small themeString helper that takes the resource name. The lookups are unchanged: same names, same "string" type, same package.

An alternative would be to let the "state" case rebuild a groups array and call replacement recursively with "state.low" and so on. That hides the rule inside string juggling and makes the mapping harder to test, so separate methods are cleaner.

The low threshold needs a value. The class has no setting for it. I add a constant LOW_PERCENT of 15, which is the usual Android low battery warning level, and compare with <=. stateName compares percent directly rather than passing it through an int parameter. The field is only ever turned into text with String.valueOf today, and it is probably an int, but reading it in place keeps the comparison valid whatever numeric type it has.

Edge cases:
- A plugged battery that reports a percent above 100 still counts as full because of the >=.
- An unplugged battery at 100 percent is ok, not full. The existing word set ties full to charging, and the rule keeps that.
- An unknown plugType value is treated as unplugged, because isPlugged is false for it. That is the same answer the "plugged" tag gives.
- Unknown names such as {battery.temp} still fall through to empty text. So would a stray {battery.state.xyz}, because only the four listed state cases reach stateText.

The example comment in replacement gains a line for the new tag. The file header comment gets a sentence about it, since the header is where the tag set is described.

Two examples show the difference.
- Unplugged at 12 percent: {battery.state} gives "" today. It will give the theme_battery_low text, because 12 <= 15.
- Plugged over USB at 100 percent: it gives "" today and will give the theme_battery_full text.

{battery.state.ok} gives " " in both cases, before and after.

Tests should pin down these outputs:
- The boundaries of stateName: unplugged at 15 versus 16, and plugged at 99 versus 100.
- An unknown plugType is treated as unplugged.
- The four fixed state tags return the same strings as before.
- The ok state is a single space.

@@ -1,7 +1,8 @@
 /*
  * Resolves {battery.…} tags in template text from the shared battery info in PhoneStatus, and
  * reads its localized words from app string resources looked up by name. TagParser passes in each
- * match's groups, and replacement switches on the part after the prefix.
+ * match's groups, and replacement switches on the part after the prefix. Besides the fixed
+ * {battery.state.…} words, {battery.state} picks the word that fits the battery right now.
  */
 package cc.pelbedor.kvs.template;
 
@@ -12,6 +13,12 @@
 import org.xutils.x;
 
 public class BatteryParser extends TagParser {
+    /**
+     * Percent at or below which an unplugged battery counts as low for {battery.state}; matches
+     * the usual Android low battery warning level.
+     */
+    protected static final int LOW_PERCENT = 15;
+
     public BatteryParser() {
         super( "(\\{battery.([^\\}]+)\\})");
     }
@@ -51,11 +58,53 @@
         return e;
     }
 
+    /**
+     * Looks up a localized word from the app string resources by its resource name.
+     */
+    protected static String themeString(String name) {
+        return x.app().getString(x.app().getResources().getIdentifier(name, "string", x.app().getPackageName()));
+    }
+
+    /**
+     * Picks the state that fits the battery right now: full when plugged at 100 percent, charging
+     * when plugged below that, low when unplugged at or below LOW_PERCENT, and ok otherwise.
+     */
+    protected static String stateName() {
+        if (isPlugged(PhoneStatus.batteryInfo.plugType)) {
+            return PhoneStatus.batteryInfo.percent >= 100 ? "full" : "charging";
+        }
+        return PhoneStatus.batteryInfo.percent <= LOW_PERCENT ? "low" : "ok";
+    }
+
+    /**
+     * Gives the text for a state name; an unknown name gives an empty string.
+     */
+    protected static String stateText(String state) {
+        String e = "";
+        switch (state) {
+            case "low":
+                e = themeString("theme_battery_low");
+                break;
+            case "ok":
+                // The ok state yields a single space rather than empty text.
+                e = " ";
+                break;
+            case "charging":
+                e = themeString("theme_battery_charging");
+                break;
+            case "full":
+                e = themeString("theme_battery_full");
+                break;
+        }
+        return e;
+    }
+
     @Override
     protected String replacement(String[] groups) {
         String e = "";
         // Example: {battery.plugged} while charging over USB becomes 1, and an unknown name such
-        // as {battery.temp} becomes empty text.
+        // as {battery.temp} becomes empty text. {battery.state} while unplugged at 12 percent
+        // becomes the same text as {battery.state.low}.
         switch (groups[2]) {
             case "plugged":
                 e = isPlugged(PhoneStatus.batteryInfo.plugType) ? "1" : "0";
@@ -69,18 +118,14 @@
             case "level":
                 e = String.valueOf(PhoneStatus.batteryInfo.level());
                 break;
+            case "state":
+                e = stateText(stateName());
+                break;
             case "state.low":
-                e = x.app().getString(x.app().getResources().getIdentifier("theme_battery_low", "string", x.app().getPackageName()));
-                break;
             case "state.ok":
-                // The ok state yields a single space rather than empty text.
-                e = " ";
-                break;
             case "state.charging":
-                e = x.app().getString(x.app().getResources().getIdentifier("theme_battery_charging", "string", x.app().getPackageName()));
-                break;
             case "state.full":
-                e = x.app().getString(x.app().getResources().getIdentifier("theme_battery_full", "string", x.app().getPackageName()));
+                e = stateText(groups[2].substring("state.".length()));
                 break;
         }
         return e;
